A screen that hosts an ad survey can only watch the reported height. It cannot tell whether the page has not started loading, is still loading or has finished loading, so it cannot show a placeholder or give up on a survey that never arrives.

Let the host observe how far the page load has come. Also let it optionally set a time limit in milliseconds, after which an unfinished load is reported as timed out. A page that finishes late should still count as finished. A limit that is not positive should be rejected. Without a limit, existing callers keep today's behaviour.

The entry publishes one thing about its page, heightDp, which is a StateFlow of a nullable Int taken straight from heightReducer. The page-finished hook that start installs has a single effect, namely calling heightReducer.onPageFinished(). The fact that the load has finished therefore goes into the reducer, and the entry itself offers no flow that says so. A host that sees a null height cannot tell from the entry whether start has not been called, the page is on its way, or the page is there and has simply not produced a height.

The second gap is that nothing bounds the wait. start launches the two collectors and calls loadUrl, and after that the entry just waits for the callback. If the callback never comes, a host has nothing to react to unless it builds its own timer. The entry is the better place for that timer, because it knows when loadUrl is called, receives the callback, and already owns a coroutine scope that dispose cancels.

I will add a pageState flow with four values: IDLE before start, LOADING once start is about to load, FINISHED when the hook fires, and TIMED_OUT when an optional loadTimeoutMillis passes first. A Boolean would not be enough, because it would merge "not started" with "loading" and leave no room for the timeout. Deriving the state from heightDp would not work either, since a null height is exactly the ambiguous case. heightDp itself keeps its type and its source.

The limit becomes the last constructor parameter, with null as its default. AdSurveyKt constructs this class and also casts a value to it, and a defaulted trailing parameter leaves both of those uses compiling. With null, no timeout coroutine is launched, so the only difference for such a caller is a new flow that it may ignore. I use a Long in milliseconds because delay takes that directly. A limit of zero or less would expire before loadUrl is even reached on an immediate dispatcher, so I reject it with require, ahead of the creation of the WebView.

Take a limit of 5000 and a page that finishes 2000 ms after start. Under the present lines, the only outcome at 2000 ms is the call to heightReducer.onPageFinished(). Under the new lines, pageState goes from IDLE to LOADING inside start and becomes FINISHED at 2000 ms, and the pending timeout is cancelled, so nothing happens at 5000 ms. If the same page takes 7000 ms, pageState becomes TIMED_OUT at 5000 ms and FINISHED at 7000 ms.

That late transition is deliberate. A timeout here is a report and not an abort: I do not stop the WebView, and a host that is still showing it should learn that the page did arrive. The opposite transition must be impossible, though. The timeout runs on messageDispatcher, which a caller can replace, while the hook is probably invoked on the main thread, so the two could race. Using compareAndSet from LOADING to TIMED_OUT settles this, because an expiry that comes after FINISHED changes nothing.

Order matters in two places. LOADING has to be set before loadUrl, otherwise a quick callback could be overwritten and the state would stay at LOADING. Inside the hook, I call the reducer first and publish FINISHED afterwards, so that a host reacting to FINISHED finds the reducer already informed. A repeated start also needs care: a timer left over from the first load could expire during the second one and mark it as timed out too early. I therefore cancel any earlier timeout job before deciding whether to launch a new one.

One limit of the signal deserves a comment on the enum. WebView can call onPageFinished for a page that ended in an error as well, so FINISHED means that loading has ended and not that the survey is usable. Reporting errors separately would need more hooks from DefaultWebViewClient, and I would have to check what it supports, so I leave that out. The name FINISHED follows the callback, which should keep the meaning clear.

The timeout belongs in messageScope. dispose already cancels that scope, so a disposed entry cannot switch to TIMED_OUT later, and the SupervisorJob keeps a failing collector from taking the timer down with it. Several comments speak only of the two collectors, though: the file header, the description of the scope and the remark in dispose. Each of them has to mention the timeout as well, and the header should also say that the load progress is exposed.

Tests can pass a test dispatcher as messageDispatcher and drive the delay with virtual time. They should pin down IDLE before start, LOADING straight after it, TIMED_OUT exactly when the limit elapses, and FINISHED both before and after that moment. They should also check that a null limit never yields TIMED_OUT, that dispose during a load leaves the state at LOADING when the limit passes, that a second start gets its full limit, and that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Owns one WebView that shows a survey page, plus the coroutines that carry message-bus traffic to
- * and from it, and exposes the height the page reports. Calls from the page reach the bus through
- * the bridge registered under bridgeName. start wires the page-finished hook, launches the height
- * reducer and the outgoing dispatcher on the bus, then loads the URL. dispose cancels those
- * collectors and tears down the WebView on the main thread.
+ * and from it, and exposes the height the page reports and how far its load has come. Calls from
+ * the page reach the bus through the bridge registered under bridgeName. start wires the
+ * page-finished hook, launches the height reducer and the outgoing dispatcher on the bus, starts
+ * the optional load timeout, then loads the URL. dispose cancels all of those coroutines and tears
+ * down the WebView on the main thread.
  */
 package com.fenrolor.web.feature.adsurvey.ui
 
@@ -22,9 +23,13 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AdSurveyWebViewEntry(
@@ -33,7 +38,15 @@
     private val bridgeName: String,
     private val webViewMessageBus: WebViewMessageBus,
     messageDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    // How long a load may take before pageState reports TIMED_OUT; null means no limit.
+    private val loadTimeoutMillis: Long? = null,
 ) : AdSurveyViewCacheEntry {
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+    }
+
     val webView: WebView = WebView(context).applyDefaultSettings().also {
         it.addJavascriptInterface(
             AdSurveyJavascriptBridge(
@@ -46,21 +59,24 @@
         webViewId = webViewId,
     )
     val heightDp: StateFlow<Int?> = heightReducer.heightDp
+    private val _pageState = MutableStateFlow(PageState.IDLE)
+    val pageState: StateFlow<PageState> = _pageState.asStateFlow()
+    private var loadTimeoutJob: Job? = null
     private val outgoingMessageDispatcher = AdSurveyOutgoingMessageDispatcher(
         webView = webView,
         webViewId = webViewId
     )
     /**
-     * SupervisorJob keeps a failure in one collector from cancelling the other; collectors run on
-     * Main.immediate unless a dispatcher is passed in.
+     * SupervisorJob keeps a failure in one collector from cancelling the other or the load timeout;
+     * all of them run on Main.immediate unless a dispatcher is passed in.
      */
     private val messageScope = CoroutineScope(
         SupervisorJob() + messageDispatcher + CoroutineName("AdSurveyMessages")
     )
 
     override fun dispose() {
-        // Cancelling the scope first stops both collectors; a later start would launch nothing,
-        // since coroutines launched in a cancelled scope never run.
+        // Cancelling the scope first stops both collectors and a pending load timeout; a later
+        // start would launch nothing, since coroutines launched in a cancelled scope never run.
         messageScope.cancel()
         // A session reset disposes on a background thread; WebView calls must run on the main one.
         Handler(Looper.getMainLooper()).post {
@@ -75,6 +91,8 @@
         webView.webViewClient = DefaultWebViewClient(
             onPageFinished = {
                 heightReducer.onPageFinished()
+                loadTimeoutJob?.cancel()
+                _pageState.value = PageState.FINISHED
             }
         )
         messageScope.launch {
@@ -83,7 +101,32 @@
         messageScope.launch {
             outgoingMessageDispatcher.accept(webViewMessageBus)
         }
+        // Set before loadUrl, so it cannot overwrite the FINISHED of a quick page.
+        _pageState.value = PageState.LOADING
+        startLoadTimeout()
         // Loading comes last, after both collectors are launched on the bus.
         webView.loadUrl(contentUrl)
     }
+
+    private fun startLoadTimeout() {
+        // After a repeated start, the earlier timeout must not expire during the new load.
+        loadTimeoutJob?.cancel()
+        val timeoutMillis = loadTimeoutMillis ?: return
+        loadTimeoutJob = messageScope.launch {
+            delay(timeoutMillis)
+            // Only a load still in progress can time out; FINISHED is never replaced here.
+            _pageState.compareAndSet(PageState.LOADING, PageState.TIMED_OUT)
+        }
+    }
+
+    /**
+     * FINISHED means that loading has ended, which WebView may also report for a failed page.
+     * TIMED_OUT does not stop the load, so FINISHED can still follow it.
+     */
+    enum class PageState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        TIMED_OUT,
+    }
 }
